The level lookup sends the ids of every given parameter to the repository in one query, however many there are. With a large parameter list this builds a single very long id list, which databases often cap or handle badly. Level loading should work for lists of any size. Each parameter must still receive exactly the levels it gets today, even when the same id appears more than once.

Today `populateParametersLevels` collects one id per `ParameterDto` and makes a single `parameterLevelRepository.getLevels(parametersIds, FETCH_SIZE)` call. It then distributes the returned `Multimap` over the parameters. The id list grows with the input, and nothing bounds it. If the repository turns it into an `IN (...)` clause, as it probably does, a few thousand parameters can hit the database's limit on list elements or bind variables, or produce a very expensive statement. `FETCH_SIZE` only controls how rows are streamed back. It does nothing about the size of the query itself.

I want to split the ids into batches of at most a fixed number and call the repository once per batch. The results go into one `ArrayListMultimap` that the existing distribution loop reads exactly as before. Guava is already on the classpath through `Multimap`, so `Lists.partition` and `ArrayListMultimap.create()` cost nothing new. I keep the cap as a private constant next to `FETCH_SIZE`, in the same style, and give it a comment saying what it bounds. I could push the batching into the repository instead, but that is another class. This service is the place that decides how many ids go out at once, so the change belongs here.

Batching brings one edge case the single query did not have: duplicate ids. If the same parameter id sat at positions 999 and 1001, it would go into two batches. Its levels would then be put into the merged multimap twice, and every parameter with that id would get each level twice. A single SQL `IN` with a repeated value does not duplicate rows, so today this does not happen. To keep results identical I deduplicate the ids through a `LinkedHashSet` before partitioning. That keeps first-seen order, and every id is queried exactly once. The distribution loop still looks each parameter up by its own id, so two `ParameterDto` objects sharing an id both still receive the levels. The debug log keeps showing the original id list. Per-key order of levels should survive `putAll`, since each id's values come from a single repository result. That result is probably grouped or ordered by the query itself.

Examples. With three parameters whose ids are 7, 7 and 9, the present code calls `getLevels([7, 7, 9], 200)`. The new code calls `getLevels([7, 9], 200)` once. Both id-7 parameters get the same levels as before. With 2500 distinct ids, the present code sends one query with all 2500. The new code sends three, with 1000, 1000 and 500 ids, and merges them. One visible difference is an empty parameter list: `Lists.partition` yields no batches, so the repository is no longer called at all and the multimap is simply empty. No parameter is touched either way.

Tests should mock the repository and check four things. A list longer than the cap produces the expected number of calls, each with at most the cap of ids. Duplicate ids are sent once. Each parameter ends with the same input and output levels as with a single call. An empty list makes no repository call. The `FETCH_SIZE` comment has to say "each" query now.

@@ -7,11 +7,14 @@
  */
 package pl.dormezo.mpp.mp.service.parameter.level;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,9 +34,15 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Passed unchanged to the repository with the level query.
+     * Passed unchanged to the repository with each level query.
      */
     private final int FETCH_SIZE = 200;
+
+    /**
+     * Upper bound on the number of parameter ids sent to the repository in one level query;
+     * longer id lists are split into several queries whose results are merged.
+     */
+    private final int MAX_IDS_PER_QUERY = 1000;
 
     private ParameterLevelRepository parameterLevelRepository;
 
@@ -47,7 +56,12 @@
     public void populateParametersLevels(List<ParameterDto> parametersList) {
         List<Integer> parametersIds = buildParametersIdsList(parametersList);
         log.debug("populating levels in parameters:{}", Arrays.toString(parametersIds.toArray()));
-        Multimap<Integer, ParameterLevelDto> multiMap = parameterLevelRepository.getLevels(parametersIds, FETCH_SIZE);
+        // Each distinct id is queried once, so no id falls into two batches and gets its levels twice.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(parametersIds));
+        Multimap<Integer, ParameterLevelDto> multiMap = ArrayListMultimap.create();
+        for (List<Integer> batch : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            multiMap.putAll(parameterLevelRepository.getLevels(batch, FETCH_SIZE));
+        }
         for (ParameterDto parameter : parametersList) {
             // Guava's Multimap.get returns an empty collection for an id with no levels, so such
             // parameters are left unchanged.
